The tap handling in the push image dialog repeats itself. The image, the close icon and dialog_btn_layout each carry their own copy of "report the action if there is a bean, then dismiss", and the two close handlers are identical. State that rule once, so the tap paths cannot drift apart. What each tap reports, and the fact that it always dismisses, must stay the same.

Each of the three click handlers in viewLoaded ends the same way. It enters bean?.run, calls AnalyzeApi.inAppMessage with pushId and a label, and then calls cancelAndDismiss outside the safe call. Only the label varies: PRIMARY for the image, CLOSE for both dialog_close and dialog_btn_layout. The two close handlers therefore do exactly the same thing. The rule that a missing bean skips analytics but still closes the dialog is written out three times, so a later change to it could easily reach only one or two of the copies.

I want that rule in one private function, reportAndDismiss, which takes the InAppMessageAction to report. The image handler keeps its own launch step through AdIntentUtils.adIntent, because no other handler does that, and then calls the shared function. For the two close views I register one handler body in a loop over their ids. A helper that only covered closing would be smaller, but it would leave the PRIMARY path with its own copy of the same ending. Folding the launch step into the helper would go too far the other way, since it would need a branch on the action.

One naming detail matters inside the helper. The bean has its own action property, as bean?.action?.primary shows, and the parameter is also called action. Inside a run block a reader would have to know which of the two Kotlin picks, so I use let and write it.pushId next to action.label, which leaves no doubt. The call to cancelAndDismiss stays outside the let, because moving it inside would leave the dialog open whenever bean is null.

Take a tap on dialog_btn_layout while bean is set. Today it sends that bean's pushId with InAppMessageAction.CLOSE.label and then dismisses; through the helper it sends the same two arguments and then dismisses. If bean is null, a tap on the image today launches nothing, reports nothing and only calls cancelAndDismiss, and the new path gives the same result. For an image tap with a primary action, the order also holds: adIntent first, then the PRIMARY report, then the dismissal. The safe call on findViewById remains inside the loop, so a layout without one of the close views still skips that view and wires the other.

Nothing changes for callers. MyApplication and FreshMain obtain the dialog through newInstance, and the new function is private. The comment above the close handlers remains true, because both views still report CLOSE and either may still be absent. A test should tap each of the three views with a bean present and check for exactly one report with the expected label, followed by dismissal. It should then repeat the taps with bean null and check that the dialog closes without any report.

@@ -108,24 +108,14 @@
             bean?.action?.primary?.let { 
                 AdIntentUtils.adIntent(activity,it.type,it.value,it.value,null,null)
             }
-            bean?.run { 
-                AnalyzeApi.inAppMessage(pushId,InAppMessageAction.PRIMARY.label)
-            }
-            cancelAndDismiss()
+            reportAndDismiss(InAppMessageAction.PRIMARY)
         }
         // Both the close icon and dialog_btn_layout report CLOSE; the ?. lets the layout omit
         // either view without a crash.
-        findViewById<View>(R.id.dialog_close)?.debounceClick { 
-            bean?.run { 
-                AnalyzeApi.inAppMessage(pushId,InAppMessageAction.CLOSE.label)
+        listOf(R.id.dialog_close,R.id.dialog_btn_layout).forEach { id ->
+            findViewById<View>(id)?.debounceClick {
+                reportAndDismiss(InAppMessageAction.CLOSE)
             }
-            cancelAndDismiss()
-        }
-        findViewById<View>(R.id.dialog_btn_layout)?.debounceClick { 
-            bean?.run { 
-                AnalyzeApi.inAppMessage(pushId,InAppMessageAction.CLOSE.label)
-            }
-            cancelAndDismiss() 
         }
     }
 
@@ -144,6 +134,17 @@
         super.onDestroyView()
     }
     
+    /**
+     * Common end of every tap: reports the given action if a bean exists, and closes the dialog
+     * whether or not there was anything to report.
+     */
+    private fun reportAndDismiss(action: InAppMessageAction) {
+        bean?.let {
+            AnalyzeApi.inAppMessage(it.pushId,action.label)
+        }
+        cancelAndDismiss()
+    }
+
     companion object{
         const val TAG = "push_image"
 
